Whenever the card list is refreshed, the cards screen redraws every row with no animation, even if only one card was added, dropped, or became the default. Rows jump instead of sliding in or out, and unchanged rows are rebound for nothing. A refresh should animate only the rows that actually changed: new cards appear, missing cards disappear, and a card whose default mark or expiry changed is rebound. This must also work when the screen edits its own list in place and passes the same list back. Keeping the caller's list by reference, and removal shrinking it, must stay as they are.

Right now `updateCards` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no insert, remove or change animation runs. Single removals already animate, because `remove` calls `notifyItemRemoved` with the index it found. A full refresh loses all of that.

The obvious fix is to diff the old list against the new one with `DiffUtil`, which is part of the RecyclerView library this adapter already uses. The question is what to diff against. The adapter deliberately keeps the caller's list object: the field comment says so, and `remove` shrinks that same list. The fragment's private `updateCards()` probably passes its own `cards` field each time. If that field is the very list the adapter already holds, and the fragment has changed it in place, then `this.cards` and `newCards` are the same object with the same contents. A diff between them would report nothing and leave the RecyclerView out of step with `getItemCount`.

So I can't diff against `cards`. I need a record of what the RecyclerView was last told. I'll keep a private snapshot, `displayedRows`, with one entry per row holding exactly what a row displays: the masked number, the default flag and the expired flag. The constructor builds it from the copied session cards, `remove` drops the matching entry, and `updateCards` diffs the snapshot against a fresh snapshot of `newCards`. It then stores both the new list and the new snapshot before dispatching the result to the adapter. That order matters, because the adapter must already report the new size when the update ops arrive.

A simpler alternative is to copy the caller's list, as the constructor already does with the session cards, and diff copy against copy. That would quietly break the by-reference behaviour the field comment documents. The fragment may rely on `remove` shrinking its own list, and it also reads positions back through `getCards().indexOf(card)`. Keeping the reference and diffing against a snapshot leaves `getCards`, `getItemAtPosition` and `remove` returning exactly what they return today.

Another option is to snapshot the `Card` objects themselves and compare them with `equals`, as `remove` does. I'm not confident `Card` compares by field values. If it uses identity, every refresh from fresh objects would look like a full remove-then-insert, which is worse than today's redraw. Even with value equality, I would still need a separate contents check.

Keying on what the row shows avoids both problems. Two rows count as the same item when their masked numbers match, using `TextUtils.equals` so a null number doesn't throw. I keep the field as a `CharSequence` so it accepts whatever `getPanMasked` returns, since `setText` already takes it. Contents are the same only when the masked number, the default flag and the expired flag all match. Those three values are everything `onBindViewHolder` reads, so "contents the same" means "the row would look identical".

To keep that promise from drifting, I'll have `onBindViewHolder` build the same row record and draw from it instead of calling `isCardExpired`, `isDefault` and `getPanMasked` separately. If someone later shows another field, the record is the single place where both binding and diffing pick it up. The rendering does not change. An expired card still hides the check mark, and both branches still reset colour and visibility for recycled rows.

The expired flag is captured in the snapshot when the rows are announced. Comparing it again at refresh time catches a card that has expired since the last refresh: the old entry says not expired, the new one says expired, and the row is rebound with the red label. If the snapshot held the cards themselves, both sides would be evaluated at diff time and the stale row would never be rebound.

Duplicate masked numbers are possible, for example two cards ending in the same four digits. `DiffUtil` still produces a valid sequence of updates when keys repeat; the worst case is a less natural animation. If two such rows get paired up, the contents check compares everything displayed. A row is skipped only when it would look identical anyway, so nothing stale stays on screen. I'll pass `true` for move detection, because a card that moves in the list when the server reorders it should slide rather than vanish and reappear.

For `remove`, I drop the snapshot entry at the same index as long as that index is within the snapshot. In the normal case, where the list and the snapshot agree, the two stay aligned and the existing `notifyItemRemoved` remains correct. The bound check keeps a caller that has already shrunk its list without telling the adapter from tripping an index error here. That situation was already inconsistent before this change.

Here are two examples. Say the list holds A ending 1111 as the default and B ending 2222, and the caller passes new objects where B is now the default. Today both rows are redrawn with no animation. With the diff, both pairs match by masked number, both have a different default flag, so two change notifications go out and only those rows crossfade. Now say the fragment removes C at index 1 from its own three-card list in place and calls `updateCards` with that same list. Today that is a full redraw. With the snapshot holding three rows and the new snapshot two, the diff emits one removal at position 1, and `getItemCount` reports 2 by the time it is dispatched.

Null input is the one visible difference. The field comment already says `updateCards` must not be given null. Before, the failure came later, when `getItemCount` read the size. Now building the new snapshot iterates the list, so the failure happens at the call itself. I'll update that comment to say so. I won't add a silent null-to-empty fallback, because that would hide a caller bug. The class header also needs a line saying that refreshes now animate only the rows that changed.

A test should check several things. Passing an equal list produces no notifications. Passing a list with one card removed produces exactly one removal at its index. Toggling the default flag produces a change for that row only. Mutating the held list in place and passing the same object back still yields the right removal. Finally, `remove` followed by `updateCards` with the same list produces no further updates, which shows the snapshot stayed aligned.

@@ -2,11 +2,13 @@
  * Lists the user's payment cards, one row per card with the masked number, a default check mark
  * and an expired label. The cards are copied from the session user at construction, but
  * updateCards later keeps the caller's list object itself, and remove edits whichever list is
- * current. Taps and long taps turn the row's adapter position into a card and hand it to the
+ * current. updateCards animates only the rows whose masked number, default mark or expiry changed,
+ * comparing against what was last shown. Taps and long taps turn the row's adapter position into a card and hand it to the
  * CardsAdapterListener given at construction.
  */
 package com.talnetix.amparcat.ui.account.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,11 +36,18 @@
 
     /**
      * After updateCards this is the caller's own list, not a copy, so remove also shrinks that
-     * list. updateCards must not be given null, since getItemCount reads its size.
+     * list. updateCards must not be given null; it reads every card of the new list at once.
      */
     private List<Card> cards = new ArrayList<>();
     private CardsAdapterListener cardsListener;
 
+    /**
+     * What the RecyclerView was last told about each row. updateCards diffs against this rather
+     * than against cards, because cards may be the caller's own list and the caller may already
+     * have changed it in place.
+     */
+    private List<RowState> displayedRows;
+
     public CardsAdapter(CardsAdapterListener cardsAdapterListener) {
         if (SessionUtils.getAppUser() != null
                 && SessionUtils.getAppUser().getCards() != null) {
@@ -45,6 +55,7 @@
             cards.addAll(SessionUtils.getAppUser().getCards());
         }
         cardsListener = cardsAdapterListener;
+        displayedRows = snapshotRows(cards);
     }
 
     @NonNull
@@ -60,16 +71,18 @@
 
         Card card = cards.get(position);
 
-        boolean cardExpired = CardUtils.isCardExpired(card);
-
-        cardHolder.cardNumber.setText(card.getPanMasked());
+        // The row is drawn only from RowState, so the diff in updateCards compares exactly what
+        // a row shows.
+        RowState row = new RowState(card);
+
+        cardHolder.cardNumber.setText(row.panMasked);
 
         // An expired card never shows the check mark, even when it is the default.
-        cardHolder.defaultCheck.setVisibility(card.isDefault() && !cardExpired ? View.VISIBLE : View.GONE);
+        cardHolder.defaultCheck.setVisibility(row.isDefault && !row.expired ? View.VISIBLE : View.GONE);
 
         // Both branches set the colour and visibility, so a recycled row drops the expired styling
         // of the card it showed before.
-        if (cardExpired) {
+        if (row.expired) {
             cardHolder.cardNumber.setTextColor(UIUtils.getColor(R.color.tractor_red));
             cardHolder.descriptionTV.setTextColor(UIUtils.getColor(R.color.tractor_red));
             cardHolder.descriptionTV.setText(R.string.expired);
@@ -138,13 +151,21 @@
             return;
         }
         cards.remove(indexToRemove);
+        if (indexToRemove < displayedRows.size()) {
+            displayedRows.remove(indexToRemove);
+        }
         notifyItemRemoved(indexToRemove);
     }
 
     public void updateCards(List<Card> newCards) {
-        // Keeps the passed list by reference and redraws every row.
+        // Keeps the passed list by reference, but only animates the rows that really changed.
+        // The old side of the diff is the snapshot of what was last shown, so a caller that edits
+        // its list in place and passes the same list back still gets the right updates.
+        List<RowState> newRows = snapshotRows(newCards);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(displayedRows, newRows), true);
         this.cards = newCards;
-        notifyDataSetChanged();
+        this.displayedRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public List<Card> getCards() {
@@ -156,6 +177,68 @@
         return cards.get(position);
     }
 
+    private static List<RowState> snapshotRows(List<Card> source) {
+        List<RowState> rows = new ArrayList<>(source.size());
+        for (Card card : source) {
+            rows.add(new RowState(card));
+        }
+        return rows;
+    }
+
+    /**
+     * Everything a row displays for one card, captured at one moment so a card that has expired
+     * since the rows were last shown counts as changed.
+     */
+    private static class RowState {
+        final CharSequence panMasked;
+        final boolean isDefault;
+        final boolean expired;
+
+        RowState(Card card) {
+            panMasked = card.getPanMasked();
+            isDefault = card.isDefault();
+            expired = CardUtils.isCardExpired(card);
+        }
+
+        boolean showsSameCard(RowState other) {
+            return TextUtils.equals(panMasked, other.panMasked);
+        }
+
+        boolean looksTheSame(RowState other) {
+            return showsSameCard(other) && isDefault == other.isDefault && expired == other.expired;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameCard(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksTheSame(newRows.get(newItemPosition));
+        }
+    }
+
     public interface CardsAdapterListener {
         void onCardSelected(Card card);
 
